A blocking call's timeout in get() is measured with the wall clock, so it goes wrong when the system time is changed during the call. Setting the clock back makes a caller wait far past its allowed time. Setting it forward makes the call time out at once. A very large allowed wait also overflows and times out immediately. The allowed wait should be measured as real elapsed time from when the call starts.

Today get() builds its deadline as startTime + allowWaiteTimeMill. Each pass it computes left against System.currentTimeMillis(). Both stamps come from the wall clock, which an administrator or time sync can move at any moment.

Take an allowed wait of 3000. If the clock is set back one hour just after construction, left becomes about 3,603,000 and the caller blocks for an hour. If the clock jumps forward a minute, left is already negative, so get() returns the timeout exception without waiting at all. The sum can also overflow. With allowWaiteTimeMill of Long.MAX_VALUE, end wraps negative and the call times out immediately instead of waiting as long as possible.

I can't simply switch startTime to another clock. Other code computes now - f.getStartTime() against currentTimeMillis for cost logging, so startTime has to stay a wall-clock stamp. Instead I'm adding a private final stamp from System.nanoTime(), set at construction like startTime. get() will measure against that stamp. The allowed wait is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. Any value of 0 or less becomes 0, which keeps the existing rule that no wait happens in that case.

The remaining time is then total minus elapsed, rather than a deadline comparison. Elapsed from nanoTime is never negative and total is never negative, so this cannot overflow. The wait itself goes through TimeUnit.NANOSECONDS.timedWait(this, left). That splits nanoseconds into wait(ms, ns) correctly and never passes a pure zero, so the "wait(0) blocks forever" trap still cannot happen. The loop still re-checks done and recomputes left after spurious or early wakeups.

The timeout message keeps its wall-clock "cost" text, since logs compare it with other wall-clock figures. The field comment on startTime needs adjusting, because the deadline now counts from the monotonic stamp, still taken at construction.

A test should pin three cases. An unfinished future with a 200 ms allowance returns the timeout after roughly 200 ms. An allowance of Long.MAX_VALUE does not return at once. An allowance of 0 returns immediately.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One pending call on the TCP transport. An async call carries the box that its outcome goes
@@ -29,11 +30,16 @@
 	int port;
 	long allowWaiteTimeMill;
 	/**
-	 * Set when the object is built, so the deadline in get() counts from construction, not from
-	 * the first get(); with an allowed wait of 3000 and get() called 1000 ms later, get() waits at
-	 * most about 2000 ms.
+	 * Wall-clock time when the object is built, used for cost reporting.
 	 */
 	long startTime = System.currentTimeMillis();
+	/**
+	 * Monotonic stamp taken when the object is built, so the deadline in get() counts from
+	 * construction, not from the first get(), and is not moved by changes to the system clock;
+	 * with an allowed wait of 3000 and get() called 1000 ms later, get() waits at most about
+	 * 2000 ms.
+	 */
+	private final long startNanos = System.nanoTime();
 
 	String serviceUrl;
 	String sFuncName;
@@ -66,13 +72,15 @@
 	 * A failure, a timeout among them, is returned as the value.
 	 */
 	public synchronized Object get() throws InterruptedException {
-		long end = startTime + allowWaiteTimeMill;
+		// toNanos saturates instead of overflowing, and both total and the elapsed time are never
+		// negative, so the subtraction below cannot overflow either.
+		long total = allowWaiteTimeMill > 0 ? TimeUnit.MILLISECONDS.toNanos(allowWaiteTimeMill) : 0;
 		long left;
 		// Loops because wait can return early or spuriously, and left is recomputed each pass; a
 		// deadline already past, or an allowed wait of 0 or less, skips waiting, which matters
 		// because wait(0) would block with no limit.
-		while (!done && (left = end - System.currentTimeMillis()) > 0)
-			wait(left);
+		while (!done && (left = total - (System.nanoTime() - startNanos)) > 0)
+			TimeUnit.NANOSECONDS.timedWait(this, left);
 		// A timeout does not mark the future done, so a result that arrives later is still stored;
 		// the timeout exception is returned, not thrown.
 		if (!done)
